The launch screen never checks for a newer app version. The request, the reply handling and the update dialog all exist, but nothing starts the request, so users on an outdated or mandatory-update build go straight in. Startup should ask for the latest version first, and every outcome must lead somewhere. Today several paths would leave the user stuck on the splash image: an unrecognised reply code, a server that never answers, and pressing OK in either update dialog. A mandatory update should close the app once the download page opens, and skipping an optional update should continue the launch.

Today onCreate reads the tab extra, starts analytics, requests the app constants and records a first open. Then, if no dialog was raised, it calls directorTo directly. directorTo turns saved preferences into directorFlag and starts the splash timer. Separately, the class has getLatestVersion, which runs accountRequest.getLatestVersion on a background thread and posts INNER_MSG_CHECK_VERSION with the doneCode in arg1. The handler routes that message to checkAppVersion, which builds the update dialogs. Nothing ever calls getLatestVersion, so that whole path is dead and the version is never checked.

The obvious move is to call getLatestVersion where onCreate now calls directorTo, still only when dialog is null. That keeps the existing rule that a failed constants request shows the network dialog and goes to login instead. But once I look at what happens to each kind of reply, simply wiring it in would strand users, so the handling around it has to change as well.

First case: the reply's doneCode is neither Constants.DONECODE_SUCCESS nor Constants.DONECODE_FAILED_NETWORK. This happens for a server error code, or when the field is absent and JSONHelper.getInt returns the default -1. The handler has no else branch, so nothing calls directorTo and the splash image stays up forever. I am folding every non-success code into the branch that continues the launch. A version check is advisory unless the server explicitly says an update is mandatory, so failing open is the right behaviour.

Second case: the server never answers, or answers very slowly. The background thread just blocks, and the launch waits with it. I am adding a timeout. getLatestVersion schedules an INNER_MSG_VERSION_TIMEOUT message on mHandler, VERSION_CHECK_TIMEOUT (5000 ms) after starting the thread. When that message arrives and the activity is not finishing, the handler calls directorTo.

The reply and the timeout can now both arrive. To stop directorTo running twice, which would start two splash threads and send two INNER_MSG_SPLASH messages, I am adding a boolean versionHandled. Whichever of the two messages comes first sets it and acts. The reply path also removes any pending timeout message, and a reply that lands after the timeout is simply dropped.

The existing isFinishing checks are worth keeping on both branches. If the user presses back during the wait, neither message should start the timer for an activity that is going away.

I considered running the version check in parallel with the splash timer instead of before it. I decided against it. A mandatory update must be able to stop the launch, and with a parallel timer the splash could already have navigated to main before the reply arrives. Waiting for the reply, bounded by the timeout, keeps the decision in one place. The cost is a slightly longer first screen when the server is slow, and the timeout caps that.

The update dialogs have their own dead ends. In both branches of checkAppVersion, the OK button starts a VIEW intent for the url and does nothing else. AlertDialog dismisses itself when a button is pressed, so when the user returns from the browser they face a bare splash with no timer running.

For the mandatory case (ismust of 1), I am having OK call finish() after opening the url. An outdated build should not carry on into the app, and leaving an empty screen is worse than closing. For the optional case, OK now opens the url and then calls directorTo, the same as Cancel. Choosing to look at the update should not cost the user their launch.

The two dialog branches are near copies of each other, so I am building one AlertDialog.Builder. Its positive listener branches on a final mustUpdate boolean, and the Cancel button is added only when the update is not mandatory. setCancelable(false) and show() stay exactly as before. This also keeps the behavioural difference between the two cases in one readable spot instead of two near-copied blocks of fourteen and twenty lines.

A worked example of the reply-code gap: a reply of {"doneCode": -1} with no newver. Under the present lines, arg1 is -1, which matches neither the success constant nor the network-failure constant, so nothing happens and the user is stuck. Under the new lines, versionHandled flips to true, the timeout is removed and directorTo runs. A fresh install with app_first_time_use still at its default of 1 gets directorFlag 0 and, after about three seconds, the introduction.

A worked example of the mandatory-update gap: a successful reply whose newver has ismust 1 and a url. Today, pressing OK opens the url, the dialog closes and the splash sits idle. With the change, pressing OK opens the url and finishes the splash. If instead the server takes longer than 5000 ms, the timeout fires first and the launch proceeds as it does today. When the late reply finally arrives, it is ignored rather than popping a dialog over the next screen, because versionHandled is already set.

Some comments need mending. The file header says onCreate calls directorTo directly, and the comment in onCreate says the network dialog opens login "instead of directorTo". Both now need to speak of the version check. The comment above the dialogs has to describe the new OK behaviour. The javadoc on checkAppVersion stays accurate. The existing Robolectric setup that builds this activity will now start the version thread during onCreate, where before it started the splash timer directly. It probably relies on a mocked accountRequest, and I still need to check that setup() does not hang on a real network call.

A test should pin down four things. An unknown doneCode leads to the splash timer. The timeout message alone leads to the splash timer exactly once. A late INNER_MSG_CHECK_VERSION after the timeout does not raise a dialog. A mandatory-update OK finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where a launch goes and shows an image while it waits. onCreate
  * reads an optional tab extra, starts analytics, requests app constants and records a first open.
- * Unless a dialog was raised, it then calls directorTo, which reads saved preferences into
+ * Unless a dialog was raised, it then asks for the latest version; the reply (after any update
+ * dialog), a failed request or a timeout leads to directorTo, which reads saved preferences into
  * directorFlag and starts the splash timer. The timer thread posts INNER_MSG_SPLASH to mHandler
  * after about three seconds or sooner after a touch. mHandler turns the flag into the
  * introduction, login, register-detail or main screen, and each of these finishes this activity
@@ -63,6 +64,18 @@
 	private final int INNER_MSG_RECONNECT_CM = 114;
 	private final int INNER_MSG_CHECK_VERSION = 115;
 	private final int INNER_MAS_BUSINESS = 116;
+	private final int INNER_MSG_VERSION_TIMEOUT = 117;
+
+	/**
+	 * How long, in milliseconds, the launch waits for the version reply before going on without it.
+	 */
+	private final int VERSION_CHECK_TIMEOUT = 5000;
+
+	/**
+	 * Set once the version reply or the timeout has been acted on, so only the first of them moves
+	 * the launch on.
+	 */
+	private boolean versionHandled = false;
 
 	
 	/**
@@ -93,11 +106,14 @@
 		}
 		youmengAnalysisStart();
 		
-		// When the constants request fails, its dialog's OK button opens login instead of directorTo.
+		// When the constants request fails, its dialog's OK button opens login instead of the
+		// version check.
 		getAppConstants();
 		appFirstOpen();
 		if (dialog == null) {
-			directorTo();
+			// The version reply decides whether the launch goes on; a missing or late reply falls
+			// back to directorTo after VERSION_CHECK_TIMEOUT.
+			getLatestVersion();
 		}
 	}
 	
@@ -146,12 +162,24 @@
 					break;
 				}
 			}else if(msg.what==INNER_MSG_CHECK_VERSION && !isFinishing()){
-				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
-					JSONObject result = (JSONObject) msg.obj;
-					checkAppVersion(result);
-				} else if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
+				// A reply that comes after the timeout already moved the launch on is dropped.
+				if (!versionHandled) {
+					versionHandled = true;
+					mHandler.removeMessages(INNER_MSG_VERSION_TIMEOUT);
+					if (msg.arg1 == Constants.DONECODE_SUCCESS) {
+						JSONObject result = (JSONObject) msg.obj;
+						checkAppVersion(result);
+					} else {
+						// Network failures and any other doneCode let the launch continue.
+						directorTo();
+					}
+				}
+			}else if(msg.what == INNER_MSG_VERSION_TIMEOUT && !isFinishing()){
+				if (!versionHandled) {
+					versionHandled = true;
+					Log.i(Tag, "version check timed out");
 					directorTo();
-				} 
+				}
 			}else if(msg.what == INNER_MAS_BUSINESS){
 					// Swaps in a business image saved earlier as a temporary file; with no file
 					// the layout's image stays.
@@ -199,45 +227,38 @@
 			remarkTv.setTextColor(UIHelper.getColorStateList(this,R.color.white));
 			remarkTv.setTextSize(18);
 			
-			// An ismust of 1 gives only OK, which opens the url and never reaches directorTo;
-			// otherwise Cancel continues into directorTo.
-			if (JSONHelper.getInt(newver, "ismust") == 1) {
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.lb_version)
-						.setView(remarkTv)
-						.setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								Intent intent = new Intent();
-								intent.setData(Uri.parse(url));
-								intent.setAction("android.intent.action.VIEW");
-								startActivity(intent);
-							}
-						}).create();
-				dialog.setCancelable(false);
-				dialog.show();
-			} else {
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.lb_version)
-						.setView(remarkTv)
-						.setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								Intent intent = new Intent();
-								intent.setData(Uri.parse(url));
-								intent.setAction("android.intent.action.VIEW");
-								startActivity(intent);
-							}
-						})
-						.setNegativeButton(R.string.lb_CANCEL, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
+			// An ismust of 1 gives only OK, which opens the url and closes the splash, so it never
+			// reaches directorTo; otherwise OK opens the url and Cancel skips it, and both continue
+			// into directorTo.
+			final boolean mustUpdate = JSONHelper.getInt(newver, "ismust") == 1;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle(R.string.lb_version)
+					.setView(remarkTv)
+					.setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							Intent intent = new Intent();
+							intent.setData(Uri.parse(url));
+							intent.setAction("android.intent.action.VIEW");
+							startActivity(intent);
+							if (mustUpdate) {
+								finish();
+							} else {
 								directorTo();
 							}
-						}).create();
-				dialog.setCancelable(false);
-				dialog.show();
+						}
+					});
+			if (!mustUpdate) {
+				builder.setNegativeButton(R.string.lb_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						directorTo();
+					}
+				});
 			}
+			dialog = builder.create();
+			dialog.setCancelable(false);
+			dialog.show();
 		} else {
 			directorTo();
 		}
@@ -362,6 +383,8 @@
 			}
 		};
 		new Thread(versionRunnable).start();
+		// If no reply has been handled by then, the launch goes on without the version check.
+		mHandler.sendEmptyMessageDelayed(INNER_MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT);
 	}
 	
 	private void appFirstOpen(){
